Searching circle members only starts when an Enter key event reaches the search box. Many on-screen keyboards send their search/done key as an editor action instead, so tapping it does nothing. The keyboard should offer a search key that runs the same search as Enter.

Today the search box reacts only through an OnKeyListener. The search runs only when onKey sees KEYCODE_ENTER with ACTION_DOWN. A hardware keyboard sends that. Soft keyboards usually report their action key through the editor-action path, and many of them never send a raw Enter key event to a key listener. So a user who types "li" and taps the keyboard's search key probably gets no reaction at all. searchContent stays null, mPage keeps its value, and no request goes out. The only other trigger is the TextWatcher, and it acts only when the text becomes empty.

I want the keyboard to show a search key and to run exactly what Enter runs. To do that I move the body of the Enter branch into one private method, performSearch, so both paths share it. That body hides the keyboard, clears and redraws the list, takes the text, resets mPage to 1, switches the mode back to BOTH and calls searchData. I could copy the block into a second listener instead, but then the two copies could drift apart. I could also replace the key listener with an editor-action listener, but I would rather not change how hardware Enter behaves: onKey still returns false, so the key still reaches the EditText.

The editor-action listener reacts only to IME_ACTION_SEARCH and returns true for it. Hardware Enter reaches an editor-action listener as IME_NULL, which this listener ignores. So one press never starts two searches and never sends two searchData calls that both append to mCircleUserList. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. This probably works only if the layout keeps the field single-line, which still needs checking. The new code uses EditorInfo and TextView, so I need both imports. performSearch keeps the existing comment about clearing before the request.

With "li" typed and a search key tapped that sends only an editor action, the present code does nothing. After the change, searchContent becomes "li", mPage becomes 1, and searchData(1, 20, "li") runs. With hardware Enter, both versions run the search exactly once. A test should pin down three things: the search key triggers one search, hardware Enter still triggers one search, and actions other than search are not consumed.

@@ -22,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -177,21 +179,26 @@
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 		    	if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-		    		InputMethodManager inputManager = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		    		// The list is cleared and redrawn before the request, so old rows vanish at
-		    		// once while the search runs.
-		    		inputManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		    		
-		    		mCircleUserList.clear();
-		    		mAdapter.update(mCircleUserList);
-		    		sectionAdapter.notifyDataSetChanged();
-		        	searchContent = searchEditText.getText().toString();
-		        	mPage = 1;
-		        	mPullRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-		        	searchData(mPage, number ,searchContent);
+		    		performSearch();
 		    	}
 				
 				// Returning false lets the key event still reach the EditText.
+				return false;
+			}
+		});
+		
+		// Soft keyboards usually report their search key as an editor action rather than as an
+		// Enter key event. Hardware Enter arrives here as IME_NULL and is left to the key listener
+		// above, so each press starts only one search.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -227,6 +234,25 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Searches for the text in the search box from page 1. Shared by the Enter key and the
+	 * keyboard's search action.
+	 */
+	private void performSearch() {
+		InputMethodManager inputManager = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The list is cleared and redrawn before the request, so old rows vanish at
+		// once while the search runs.
+		inputManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		mCircleUserList.clear();
+		mAdapter.update(mCircleUserList);
+		sectionAdapter.notifyDataSetChanged();
+		searchContent = searchEditText.getText().toString();
+		mPage = 1;
+		mPullRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+		searchData(mPage, number ,searchContent);
 	}
 	
 	/**
